The translation tests store every message in a single language, and the texts are plain ASCII. A lookup that ignored the request's locale or the lang parameter, or a cache that handed one language's text to a reader of another, would still pass. So would a translator that misread the UTF-8 files. The tests should cover a second language, with at least one non-ASCII text. They should check that each way of asking gives the right language, and that a key missing from that language still gets the default text. They should pass whatever the machine's own language.

The fixture gives each scope one properties file. The browser one holds greeting=Hello and farewell=Bye {0}, the server one greeting=Hello from server. Because the two greetings differ, a lookup reveals which scope answered. Nothing in those messages reveals which language answered, since there is only one text per key and scope. The language is part of every request and every service call here, so that is a real blind spot.

A concrete input makes it plain. If I ask the service for greeting in the SERVER scope with Locale.GERMAN under the present fixture, the only text available is "Hello from server", the same text as for Locale.ENGLISH. A service that dropped the locale entirely would give the same result. With a German file beside the English one, the expected answer becomes "Hallo vom Server", and a dropped locale shows up as a failed comparison.

The second blind spot is the encoding. The translator helper writes its file as UTF-8 and calls setDefaultEncoding("UTF-8"), but all the messages are ASCII, and those bytes read the same in most encodings. Removing that setting would go unnoticed. One German message with an umlaut is enough to make it matter, so farewell becomes "Tsch\u00fcss {0}" in the German file. I write the letter as a Java escape so that the test does not depend on how the source file itself is decoded by the build.

I choose to widen the existing fixture rather than register a third translator for German. A separate translator would have a name or scope of its own, and the test would then be choosing the language by choosing the translator, which is exactly what it must not do. Language variants of one basename are what a properties translator set up through setBasenames probably expects, with the language code appended to the name. That convention is the usual one for Spring message sources, and I take it that PropertiesTranslator follows it.

There is a trap in that convention. Message sources of this kind commonly try the language of the JVM before falling back to the file without a suffix. If only a default English file and a German file existed, an English lookup on a German machine could find no English variant, take the German one and break assertions that hold today. I could change the JVM default locale during the tests, but that is global state which has to be restored. Turning the fallback off on PropertiesTranslator would rely on a setter I have not confirmed it offers. Writing the English messages twice, once without a suffix and once with _en, avoids both: English lookups find their own file first on any machine.

The helper therefore takes an English and a German text, and a small write method puts each into the temporary folder. The basename passed to the properties translator stays the common path without language or extension, so its configuration does not change. The English values of greeting and farewell stay as they are too, which keeps the existing expectations meaningful. The one new English key is help, and I leave it out of the German file on purpose, so that there is a key whose German lookup has to fall back.

That fallback deserves its own assertion, because partly translated bundles are the ordinary state of a translated application. Asking for help in the BROWSER scope with Locale.GERMAN should give "Help", not NoTranslationException. The result is the same on an English or a German machine: the text comes either from the _en file or from the one without a suffix, and both hold identical messages. I do not add a case for a wholly unsupported language such as French, because there the machine's language could legitimately decide the answer.

The umlaut also affects how the test reads responses. The json helper parses getContentAsString, which decodes the body with whatever charset the mock response reports. JSON is UTF-8, yet the response may not name a charset, and some Spring versions then assume a Latin one. In that case the two bytes of the umlaut would turn into two wrong characters, and the test would blame the server for its own decoding. Passing getContentAsByteArray to the ObjectMapper lets the JSON parser detect the encoding from the bytes. For the ASCII bodies this makes no difference.

On the HTTP side, the plain bundle path and the cached one take the language from different places, the request's locale and the lang parameter, so each needs its own check. For the plain path I expect "Hallo" and the stored farewell with its umlaut and its unfilled placeholder. For the cached path the order of the requests matters: English, then German, then English again, all within one context. If the cache key left the language out, the second request would return "Hello from server" instead of "Hallo vom Server". The third request checks that the German entry has not replaced the English one.

The lookup by key has the same weakness, since today farewell is only asked for with lang set to en. I add the German request after it, in the same test. It should still name "app" but carry "Tsch\u00fcss {0}" under messages. Doing both in one context again exercises the cached route across languages, and it shows that the translator's name does not depend on the language while its messages do.

For the service itself I want argument filling to work on the German pattern, so farewell with the argument "Welt" should read "Tsch\u00fcss Welt". I also ask with Locale.GERMANY, which carries a country as well as a language. There is no file for that country, so the German one should answer. Browsers often send such locales, which makes this worth one line. A key that exists nowhere must be refused in German just as in English, and I check that next to the fallback so the two outcomes are clearly told apart.

What remains to be confirmed by running the tests is how the classes under test behave: that the cache key includes the locale, and that the bundle for a language is drawn from the suffixed files. If either turns out otherwise, the failing assertion points at a defect that the present fixture cannot reveal, and the assertion should stay. No existing check is loosened, and the new German expectations sit alongside the English ones.

@@ -1,8 +1,8 @@
 /*
- * Registers two translators under the name "app", one per scope, each read from a properties file
- * written to a temporary folder, then queries them through the controller and the cached
- * translation service. Each test builds and closes its own context, so the cache and the registry
- * start empty each time.
+ * Registers two translators under the name "app", one per scope, each read from English and German
+ * properties files written to a temporary folder, then queries them through the controller and the
+ * cached translation service. Each test builds and closes its own context, so the cache and the
+ * registry start empty each time.
  */
 package com.valdador.pwfl.translation;
 
@@ -54,12 +54,13 @@
         context.refresh();
         TranslatorRegistry registry = context.getBean(TranslatorRegistry.class);
         service = context.getBean(TranslationService.class);
-        // The browser file holds greeting and farewell, the server file only greeting, so each
-        // lookup shows which scope answered.
-        registry.register("app", translator("app", "greeting=Hello\nfarewell=Bye {0}\n", TranslatorScope.BROWSER),
-                TranslatorScope.BROWSER);
-        registry.register("app", translator("server", "greeting=Hello from server\n", TranslatorScope.SERVER),
-                TranslatorScope.SERVER);
+        // The browser files hold greeting and farewell, the server files only greeting, so each
+        // lookup shows which scope answered. The German texts differ from the English ones, so it
+        // shows the language too. Only the English browser messages have help.
+        registry.register("app", translator("app", "greeting=Hello\nfarewell=Bye {0}\nhelp=Help\n",
+                "greeting=Hallo\nfarewell=Tsch\u00fcss {0}\n", TranslatorScope.BROWSER), TranslatorScope.BROWSER);
+        registry.register("app", translator("server", "greeting=Hello from server\n",
+                "greeting=Hallo vom Server\n", TranslatorScope.SERVER), TranslatorScope.SERVER);
         mvc = MockMvcBuilders.standaloneSetup(context.getBean(TranslationController.class)).build();
     }
 
@@ -69,12 +70,24 @@
     }
 
     /**
-     * Writes the messages to a file and points a UTF-8 properties translator at it by its path
-     * without the extension; the returned translator, named "app" with the given scope, has that
-     * translator as its parent.
+     * Writes the messages in UTF-8 to the properties file of the given name, without its extension.
      */
-    private GuiTranslator translator(String file, String messages, TranslatorScope scope) throws Exception {
+    private void write(String file, String messages) throws Exception {
         Files.write(dir.resolve(file + ".properties"), messages.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the messages of both languages and points a UTF-8 properties translator at them by
+     * their common path without language and extension; the returned translator, named "app" with
+     * the given scope, has that translator as its parent.
+     */
+    private GuiTranslator translator(String file, String english, String german, TranslatorScope scope)
+            throws Exception {
+        // English is the default, but gets a file of its own as well, so that an English lookup
+        // does not depend on the language of the machine running the tests.
+        write(file, english);
+        write(file + "_en", english);
+        write(file + "_de", german);
         PropertiesTranslator properties = new PropertiesTranslator();
         properties.setBasenames("file:" + dir.resolve(file));
         properties.setDefaultEncoding("UTF-8");
@@ -86,8 +99,9 @@
     private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
         request.accept(MediaType.APPLICATION_JSON);
         // Parses the body whatever its status, so a failed request shows up as a failed parse or
-        // assertion.
-        return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        // assertion. The parser gets the raw bytes, since JSON is UTF-8 even where the response
+        // names no charset.
+        return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsByteArray());
     }
 
     @Test
@@ -103,15 +117,47 @@
     }
 
     @Test
+    void servesTheBundleInTheRequestedLanguage() throws Exception {
+        JsonNode german = json(get("/translation/bundle/app").param("scope", "BROWSER").locale(Locale.GERMAN));
+        assertEquals("Hallo", german.path("greeting").asText());
+        // The umlaut has to survive both the file and the response.
+        assertEquals("Tsch\u00fcss {0}", german.path("farewell").asText());
+        // The cached path is asked in turns, so an entry shared between languages would show.
+        assertEquals("Hello from server", json(get("/translation/bundle/cached/app").param("scope", "SERVER")
+                .param("lang", "en")).path("greeting").asText());
+        assertEquals("Hallo vom Server", json(get("/translation/bundle/cached/app").param("scope", "SERVER")
+                .param("lang", "de")).path("greeting").asText());
+        assertEquals("Hello from server", json(get("/translation/bundle/cached/app").param("scope", "SERVER")
+                .param("lang", "en")).path("greeting").asText());
+    }
+
+    @Test
     void findsTheTranslatorHoldingAKey() throws Exception {
-        // Only the browser file has farewell, so "app" is found, with the message as stored, its
+        // Only the browser files have farewell, so "app" is found, with the message as stored, its
         // placeholder unfilled.
         JsonNode found = json(get("/translation/bundle/cached/containing").param("key", "farewell").param("lang", "en"));
         assertEquals("app", found.path("name").asText());
         assertEquals("Bye {0}", found.path("messages").path("farewell").asText());
+        // The same translator answers in German, with the German message.
+        JsonNode german = json(get("/translation/bundle/cached/containing").param("key", "farewell").param("lang", "de"));
+        assertEquals("app", german.path("name").asText());
+        assertEquals("Tsch\u00fcss {0}", german.path("messages").path("farewell").asText());
         // When no translator holds the key, the name "empty" comes back.
         assertEquals("empty", json(get("/translation/bundle/cached/containing").param("key", "none").param("lang", "en"))
                 .path("name").asText());
+    }
+
+    @Test
+    void translatesIntoTheGivenLocale() {
+        assertEquals("Tsch\u00fcss Welt",
+                service.translate("farewell", "app", TranslatorScope.BROWSER, Locale.GERMAN, "Welt"));
+        assertEquals("Hallo vom Server", service.translate("greeting", TranslatorScope.SERVER, Locale.GERMAN));
+        // A country without a file of its own gets the messages of its language.
+        assertEquals("Hallo vom Server", service.translate("greeting", TranslatorScope.SERVER, Locale.GERMANY));
+        // A key missing only in German falls back to the default text; one missing everywhere is
+        // refused.
+        assertEquals("Help", service.translate("help", TranslatorScope.BROWSER, Locale.GERMAN));
+        assertThrows(NoTranslationException.class, () -> service.translate("none", TranslatorScope.BROWSER, Locale.GERMAN));
     }
 
     @Test
